While someone else is sharing, the speaker screen shows the small video window even when no participant has video. It also keeps showing it after the last video leaves. The window then holds an empty surface over the shared content. It should appear only while at least one participant has video.

During a share, the small container holds the remote big-video surface and the large container holds the shared content. Today the small window is made visible in several places without checking the video count. handleStartData calls setSmallViewLayoutVisibility(View.VISIBLE) right after resetSmallViewLayout. The sharing branch of initViews does the same. fragmentOnResume shows it whenever someone shares and picture-in-picture is open. When the video list drops to zero, processOnlineAttendee only calls updateLargeVideoInfo, which returns at once while someone shares. So the small window stays up with nothing to render.

initViews sets it from a fresh snapshot just before its sharing branch, and processOnlineAttendee stores each new list size unless it returns early for the gallery layout or a null view. So I base the decision on mAttendCount >= 1 rather than reading the SDK again. This matches processAudienceListChanged, which also gates on mAttendCount. The surfaces still go into their containers in handleStartData and initViews; only visibility changes. If mAttendCount is stale at zero after a rejoin, the next non-empty list runs the existing 0-to-N branch, which resets and shows the small window. The state therefore corrects itself.

The changes are:
- handleStartData and initViews use the count instead of always VISIBLE.
- fragmentOnResume also requires the count.
- In processOnlineAttendee, the currentAttendCount == 0 branch hides the small window while isOtherSharing() holds. A 0-to-0 list reaching that branch just hides an already hidden window, which is harmless.

The comments that claim the window is shown must change to match: the javadoc of initViews and of handleStartData, and the note before the early return in initViews. The isNeedSwitchToGalleryLayout early return stays as it is.

Two examples. A share starts while only audio attendees are present, so mAttendCount is 0. Today the small window becomes visible with an empty surface; with the change it stays GONE. A share is running with 2 video attendees and the list shrinks to 0. Today the window stays visible; with the change it is hidden. When the list later grows to 1, the existing branch shows it again.

A test should pin down three things. The window is GONE at share start with zero video and VISIBLE with one or more. It is hidden when the count falls to 0 during a share. On resume with picture-in-picture open, it follows the count.

@@ -373,9 +373,9 @@
     /**
      * Builds the layout from an SDK snapshot and stores the video-attendee count in mAttendCount.
      * There are three cases. While sharing, the shared content goes large and the rounded remote
-     * video goes small, with the small window shown. With no sharing and no video, the name is
-     * hidden and the placeholder appears if there is an audience. With no sharing but video
-     * present, the remote video goes large.
+     * video goes small, with the small window shown only if anyone has video. With no sharing and
+     * no video, the name is hidden and the placeholder appears if there is an audience. With no
+     * sharing but video present, the remote video goes large.
      */
     private void initViews() {
         HCLog.i(TAG, " enter initViews ");
@@ -400,12 +400,12 @@
             resetSmallViewLayout();
             LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getSmallView());
             LayoutUtil.setSurfaceOutlineRound(remoteVV, true);
-            mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+            mAudienceSpeakerView.setSmallViewLayoutVisibility(mAttendCount >= 1 ? View.VISIBLE : View.GONE);
             mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
             updateVideoAvatarInfo();
             showShareName();
-            // Returning here keeps the small window visible; the non-sharing paths fall through
-            // and hide it.
+            // Returning here keeps the small window as set above, visible only with video; the
+            // non-sharing paths fall through and hide it.
             return;
         } else {
             if (mAttendCount == 0) {
@@ -481,6 +481,10 @@
                 setAvatarLayoutVisibility(View.GONE);
             }
         } else if (currentAttendCount == 0) {
+            // The last video left during a share; the small window would only show an empty surface.
+            if (SDK.getDataConfApi().getShareReceivingState().isOtherSharing()) {
+                mAudienceSpeakerView.setSmallViewLayoutVisibility(View.GONE);
+            }
             updateLargeVideoInfo();
         } else {
             HCLog.d(TAG, " processOnlineAttendee do nothing");
@@ -546,9 +550,10 @@
     }
 
     /**
-     * Switches to share mode in this order: hide the large avatar, reset and show the small
-     * window, and swap the surfaces under the render lock. Then it hooks the tap handler, applies
-     * the watermark, restricts screenshots, and shows the sharer label and avatar.
+     * Switches to share mode in this order: hide the large avatar, reset the small window and show
+     * it only if anyone has video, and swap the surfaces under the render lock. Then it hooks the
+     * tap handler, applies the watermark, restricts screenshots, and shows the sharer label and
+     * avatar.
      */
     private void handleStartData() {
         HCLog.i(TAG, " enter handleStartData ");
@@ -561,7 +566,7 @@
 
         resetSmallViewLayout();
 
-        mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+        mAudienceSpeakerView.setSmallViewLayoutVisibility(mAttendCount >= 1 ? View.VISIBLE : View.GONE);
 
         addRenderToContain(mAudienceSpeakerView.getSmallView(),
                 SDK.getRenderApi().getRemoteBigView(),
@@ -822,10 +827,10 @@
      * onResume入口
      */
     public void fragmentOnResume() {
-        // On resume, the small window is shown only while someone else shares and
-        // picture-in-picture is open; in every other case it is hidden.
+        // On resume, the small window is shown only while someone else shares, picture-in-picture
+        // is open and someone has video; in every other case it is hidden.
         if (mAudienceSpeakerView != null) {
-            boolean isOpenPip = SDK.getDataConfApi().getShareReceivingState().isOtherSharing() && ConfUIConfig.getInstance().isOpenPip();
+            boolean isOpenPip = SDK.getDataConfApi().getShareReceivingState().isOtherSharing() && ConfUIConfig.getInstance().isOpenPip() && mAttendCount >= 1;
             mAudienceSpeakerView.setSmallViewLayoutVisibility(isOpenPip ? View.VISIBLE : View.GONE);
         }
     }
